The Pages feed screen always caches its query result for a full day, whichever host opens it. A host showing a page whose feed changes often has no means of asking for fresher content. Let a host pass an optional `cache_ttl_seconds` long argument that shortens this lifetime. Hosts that pass nothing, or a value that makes no sense, must keep today's one-day behaviour.

The request is built with `CachePolicy.FULLY_CACHED` and then `setTtl(86400L)`. That number is a literal, so nothing a host supplies can influence it. 86400 is the number of seconds in a day, so I take the unit to be seconds, which is worth confirming against the request factory. With a fully cached policy, a result is probably served from the cache until that lifetime runs out, so an admin could look at content that is up to a day old.

The fragment already takes its configuration from the `A0D` arguments, so an optional argument is the natural way in. `PageIdentityFragment` obtains this fragment through a creator and works with an arguments bundle, so a host of that kind should have a place to put the value. A public field would be worse, because the lifetime is needed as the request is being built and a field set later would be ignored without any sign. Switching to another cache policy is also possible, but that changes how the cache is consulted for everybody, whereas the need is only for a shorter lifetime.

I want the argument to shorten the lifetime and never extend it. A day is the staleness accepted today, and one host should not be able to exceed it by mistake, so larger values are held at 86400. Zero and negative values fall back to the default as well. I do not want to guess what `setTtl` does with them, and zero could be read either as "expire at once" or as "no limit". With a host passing 900, the present code still calls `setTtl(86400L)`, while the new code passes 900. With no argument, both give 86400. A host passing 604800, a week, or 0 also ends up with 86400.

One trap is the type. `Bundle.getLong` returns its default when the stored value is not a long, so a host that uses `putInt` with 900 would quietly keep the one-day lifetime. I prefer to state this beside the argument name rather than accept several types, because a single documented type is easier to keep right. The name goes in a public constant so that hosts need not retype the string. The class comment lists what is read from the arguments, so it has to mention the new one too.

The lifetime is set on the request and not on the query, so the query arguments stay as they are. Tests should pin down an absent argument, 900, 0, a negative number, exactly 86400 and something above it, checking the value handed to `setTtl` each time. It still has to be checked whether a shorter lifetime also applies to a result that an earlier request stored for a full day.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pages feed screen through a GraphQL query and places the resulting screen fragment in
- * its own layout. A2C reads page id, surface, referrer and serialized extras from the A0D
+ * its own layout. A2C reads page id, surface, referrer, serialized extras and an optional cache
+ * lifetime from the A0D
  * arguments, subscribes the analytics tracker for the page and executes the query. The result is
  * passed through FeedFutureCallback to a FeedScreenCallback bound to this fragment.
  * maybeShowScreen shows the screen only when the view is created, data is loaded, the surface is
@@ -65,6 +66,29 @@
     public boolean isNonTabSurface = false;
     public boolean isViewCreated = false;
     public boolean isDataLoaded = false;
+
+    /**
+     * Optional argument that shortens how long the feed query result stays cached, in seconds. It
+     * must be stored with putLong, since a value of any other type is read as absent.
+     */
+    public static final String ARG_CACHE_TTL_SECONDS = "cache_ttl_seconds";
+
+    /**
+     * One day. Used when the host asks for nothing else, and also the longest lifetime a host can
+     * get.
+     */
+    private static final long DEFAULT_CACHE_TTL_SECONDS = 86400L;
+
+    // Picks the cache lifetime for the feed query from the fragment arguments.
+    private static long readCacheTtlSeconds(Bundle arguments) {
+        long requestedTtl = arguments.getLong(ARG_CACHE_TTL_SECONDS, DEFAULT_CACHE_TTL_SECONDS);
+        // Zero and negative values are not meaningful lifetimes, so they count as not given.
+        if (requestedTtl <= 0) {
+            return DEFAULT_CACHE_TTL_SECONDS;
+        }
+        // A host may ask for fresher content, but never for content older than the default allows.
+        return Math.min(requestedTtl, DEFAULT_CACHE_TTL_SECONDS);
+    }
 
     // Shows the screen fragment once data, view and surface are all ready.
     public static void maybeShowScreen(PagesFeedScreenFragment pagesFeedScreenFragment) {
@@ -162,7 +186,8 @@
         // point.
         GraphQLRequestFactory graphQLRequestFactoryCreate = GraphQLRequestFactory.create(graphQLStringQuery);
         graphQLRequestFactoryCreate.setCachePolicy(CachePolicy.FULLY_CACHED);
-        graphQLRequestFactoryCreate.setTtl(86400L);
+        // One day unless the host asked for a shorter lifetime.
+        graphQLRequestFactoryCreate.setTtl(readCacheTtlSeconds(this.A0D));
         // The executor from the loader's injector runs FeedFutureCallback, which forwards the
         // result to the screen callback.
         FutureCallbacks.addCallback(((GraphQLExecutor) ServiceLocator.getService(0, 9382, feedDataLoader.injector)).execute(graphQLRequestFactoryCreate), new FeedFutureCallback(feedDataLoader, feedScreenCallback), (ExecutorService) ServiceLocator.getService(2, 8325, feedDataLoader.injector));
